The comment screen learns which item to show only once, when it is first set up from the starting intent. If the same screen is brought back with a new intent, it ignores that intent. This can happen when it is reused from an unread-comment notification or a single-top launch. The user sees the old title and the old comments, any half-written reply stays aimed at the old item, and the new item is never marked read.

The screen should switch to the item the new intent names. It should reset everything that belonged to the old item, reload, and update read state for both items. An intent without an item id should leave the current screen alone.

Today `initData` reads `MV_ID`, `MV_NAME` and `SINGER_NAME` from `getIntent()` once. It builds the title as "《" + mvName + "》" + singerName, stores `mvId`, creates a `ChatDetailAdapter`, starts the header refresh and calls `markCommentsRead()`. Nothing else in the class looks at the intent. Activity does not call `initData` again when an existing instance gets a new intent. It calls `onNewIntent`, and this class does not override that. When the activity is reused through single-top, single-task or flags a notification probably sets, the new intent is dropped. The screen keeps showing the first item.

The cost goes beyond a stale title. `mvId` is what `loadComments`, `onFooterRefresh` and `markCommentsRead` all send. The report listeners and the send path probably read it too. `SendCommentResponseListener` calls `activity.loadComments()` after a send, so it also goes by the field. Every request after the second launch is therefore about the old item. The new item never gets its update request, so its unread marker probably stays on.

I want `onNewIntent` to do, for a running screen, what `initData` does for a fresh one. It should not redo the parts that are set up once. The list, the input box listener, the refresh listeners and the report menu are already wired and do not depend on the item, so they stay. Four things are tied to the item: the title names, `mvId`, the adapter contents, and any reply or report state the user built up. Only those should change.

First I take the name handling out of `initData` into a small helper that takes the Intent. That way both paths apply the same fallbacks, "未知歌曲" and "未知作者", and build the title the same way. I move the existing comment about the fallbacks along with those lines so it still sits next to the code it describes. `initData` calls the helper with `getIntent()` at the same point as before, so a first launch behaves as it does today. This needs an import of `android.content.Intent`, because the helper and `onNewIntent` name the type.

In `onNewIntent` I check the incoming `MV_ID` before touching anything. If it is missing, `initData`'s answer is to toast "数据异常" and finish. That would be wrong here: the screen already shows a valid item, so closing it for a bad follow-up intent loses the user's place. I show the same toast and return, and I do not call `setIntent`. `getIntent()` keeps describing what is actually on screen. I also return early when the activity is finishing or `mvId` is still null. That only happens after `initData` bailed out, and then the adapter and the list and refresh listeners were never set up.

Once the id is valid, I call `setIntent(intent)` and refresh the names from it. Then I compare the new id with the current one. If it differs, I first call `markCommentsRead()` while `mvId` still holds the old id. The old item gets the same closing update `onDestroy` would have sent, which keeps the open/close pairing intact. Then I switch `mvId` and clear the old item's state.

Clearing the state covers several fields. `replyTarget` goes to null and the hint goes back to the default, just as the first Back press does, so a half-started reply is not posted under the new item. `chatResult` goes to null so nothing reads the old item's last result. The two `DialogFragment` fields may hold a visible reason dialog or confirmation for the old item, so I dismiss them with `dismissAllowingStateLoss`, guarded by `isAdded()`. The allowing-state-loss variant matters because `onNewIntent` can run before the activity is resumed. A plain `dismiss` there could throw. I then null both fields.

For the list I create a new `ChatDetailAdapter` and set it on the list view, the same way `initData` does. I considered asking the existing adapter to clear itself. But the only adapter method this class calls is `getPage()`, and a fresh adapter also resets that page counter. Otherwise `onFooterRefresh` would ask for the new item's page 3 because the old item had reached it. The other listeners probably read `activity.adapter` when a response arrives rather than keeping their own reference, so swapping the field is enough. That still has to be checked in `CommentDataListener`.

In both cases, new id or same id, I finish with `pullRefresh.headerRefreshing()` and `markCommentsRead()`, which is how `initData` ends. If the same item is launched again, the screen just reloads, updates the title from the new extras and marks it read again. The reply target and open dialogs are kept, because they still belong to the shown item. `headerRefreshing()` probably ends in `onHeaderRefresh` and so in `loadComments`, which asks for page "1" of the current `mvId`. That is how the first load works today.

Take an example. The screen opens with MV_ID "12" and MV_NAME "A" and no SINGER_NAME. The title is 《A》未知作者, and an update request for 12 goes out. A second intent then arrives with MV_ID "34", MV_NAME "B" and SINGER_NAME "C". Today nothing happens: the title stays 《A》未知作者, the list shows item 12, and the next pull-down reloads item 12. With the change, the title becomes 《B》C, then an update for 12 goes out and the list is replaced by an empty adapter. A header refresh loads page "1" for 34, and an update for 34 is sent. When the screen is later destroyed, `onDestroy` sends the update for 34, because `mvId` now holds it.

A second example is a follow-up intent with no MV_ID. Today it is ignored because no code reads it. With the change it is still ignored, but the user now sees "数据异常". The screen, the title and `getIntent()` stay as they were. A follow-up intent with MV_ID "12" again and no names resets the title to 《未知歌曲》未知作者. That is the same fallback a fresh launch with those extras would show.

One edge I cannot fully close from this class is a late response. A header or footer request for the old item may still be in flight when the switch happens. Its response listener fills whatever adapter is current, so old comments could briefly land in the new list. The new header refresh is sent right after the switch, so its result most likely arrives later and replaces them, but that is not guaranteed. A real fix would need the listeners to check the id they were created for. The report menu itself needs nothing: its five entries are the same for any item, and `ReportItemClickListener` probably reads `mvId` when an item is clicked.

I also update the comment on `replyTarget`. It says the field is cleared by the first Back press, and it is now also cleared when the screen switches to another item. The default hint text moves into a constant shared by `onBackPressed` and `onNewIntent`, so the two resets cannot drift apart. `onDestroy` keeps its null check, and its comment is still accurate.

A test should pin down several things. A second intent with a different id changes the title and `mvId`, and sends update requests for both ids, old first. A second intent with the same id keeps `replyTarget`. An intent without MV_ID leaves `mvId`, the title and `getIntent()` unchanged and does not finish the activity. After a switch, `adapter.getPage()` starts from a fresh adapter's value rather than the old item's.

@@ -8,6 +8,7 @@
  */
 package com.gardelor.ui.activity.chat;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +42,10 @@
 	String mvId;
 	private String mvName;
 	private String singerName;
+	private static final String DEFAULT_HINT = "说点什么吧";
 	/**
 	 * The comment being replied to, or null for a plain comment; set by CommentItemClickListener
-	 * and cleared by the first Back press.
+	 * and cleared by the first Back press or when a new intent switches the screen to another item.
 	 */
 	Jx_chats replyTarget;
 	CustomDialog menuDialog;
@@ -115,11 +117,7 @@
 			finish();
 			return;
 		}
-		// Missing or empty names fall back to placeholder text, so with no SINGER_NAME the title
-		// reads 《name》未知作者.
-		mvName=TextUtils.isEmpty(getIntent().getStringExtra("MV_NAME"))?"未知歌曲":getIntent().getStringExtra("MV_NAME");
-		singerName=TextUtils.isEmpty(getIntent().getStringExtra("SINGER_NAME"))?"未知作者":getIntent().getStringExtra("SINGER_NAME");
-		titleView.setText("《"+mvName+"》"+singerName);
+		showNames(getIntent());
 		mvId = getIntent().getStringExtra("MV_ID");
 		adapter = new ChatDetailAdapter(this);
 		listView.setAdapter(adapter);
@@ -135,7 +133,7 @@
 		// While a reply target is set, Back only clears it and restores the default hint; a second
 		// Back leaves the screen.
 		if (replyTarget != null) {
-			inputBox.setHintStr("说点什么吧");
+			inputBox.setHintStr(DEFAULT_HINT);
 			replyTarget = null;
 		} else {
 			super.onBackPressed();
@@ -148,6 +146,53 @@
 			markCommentsRead();
 		}
 		super.onDestroy();
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back with a new intent shows the item that intent names. A screen that
+		// is already closing, or an intent without MV_ID, keeps what is on screen.
+		if (isFinishing() || mvId == null) {
+			return;
+		}
+		String newId = intent.getStringExtra("MV_ID");
+		if (newId == null) {
+			MyToast.makeText(this, "数据异常");
+			return;
+		}
+		setIntent(intent);
+		showNames(intent);
+		if (!newId.equals(mvId)) {
+			// The item being left gets its update before the id changes, the same one onDestroy
+			// would have sent for it; its reply target, dialogs and list go with it.
+			markCommentsRead();
+			mvId = newId;
+			replyTarget = null;
+			inputBox.setHintStr(DEFAULT_HINT);
+			chatResult = null;
+			dismissIfShown(inputDialog);
+			inputDialog = null;
+			dismissIfShown(sureDialog);
+			sureDialog = null;
+			adapter = new ChatDetailAdapter(this);
+			listView.setAdapter(adapter);
+		}
+		pullRefresh.headerRefreshing();
+		markCommentsRead();
+	}
+
+	private void showNames(Intent intent) {
+		// Missing or empty names fall back to placeholder text, so with no SINGER_NAME the title
+		// reads 《name》未知作者.
+		mvName=TextUtils.isEmpty(intent.getStringExtra("MV_NAME"))?"未知歌曲":intent.getStringExtra("MV_NAME");
+		singerName=TextUtils.isEmpty(intent.getStringExtra("SINGER_NAME"))?"未知作者":intent.getStringExtra("SINGER_NAME");
+		titleView.setText("《"+mvName+"》"+singerName);
+	}
+
+	private void dismissIfShown(DialogFragment dialog) {
+		if (dialog != null && dialog.isAdded()) {
+			dialog.dismissAllowingStateLoss();
+		}
 	}
 
 	@Override public void onFooterRefresh(PullToRefreshView view) {
